The update-config popup trusts every successful reply too much. When the reply that should carry `json_url` is malformed, or the field is null or blank, the download step quietly stops with the loading dialog still up. It can also fire a request at an empty or junk address. A missing or blank downloaded body is still handed to `applyConfig`. A missing or empty local `config.txt` is uploaded anyway. Each of these cases should end with a visible failure and stop the sequence, so nothing bad is published or applied and the user is not left waiting.

The handler drives two chains from `arg1` values on a 200 reply. Three of its steps read a payload and pass it on without looking closely at it. In 1005 and 1006 the payload is cast straight to `JSONObject` and `json_url` is read with `getString` inside a try whose catch only prints the stack trace. In 1004 the payload is turned into text with `msg.obj.toString().trim()` and given to `applyConfig` whatever it turns out to be.

The 1006 step is the weakest. If the reply lacks `json_url`, the `JSONException` is swallowed and nothing else happens. No result dialog is shown, no request starts, and the loading dialog probably keeps spinning until the user backs out. If the field is present but empty, a request to an empty URL is started with 1004 as its reply code. If `msg.obj` is not a `JSONObject` at all, the cast throws inside `handleMessage` and takes the activity down. If the field is JSON null, Android's `getString` probably returns the text "null", which then gets requested as if it were an address.

The 1005 step has a guard, but it is narrow. It compares `activity.downloadUrl` against "" with `equals`, so a URL of a single space passes, and the upload starts against it. When `getString` throws, `downloadUrl` keeps whatever it held before. On a first run that is the empty initial value and error 312 shows, as the comment says. If an earlier reply had already set it, the file goes to that stale address, and the 1003 step later broadcasts that stale URL to the home. The step also uploads `configDir + "config.txt"` without checking that the file is there or has any content. A missing or empty file would make the upload publish an empty configuration.

The 1004 step calls `toString()` on `msg.obj` with no null check. It also passes an empty string to `applyConfig`, and then calls `AppUtil.setNeedUpdate`, whenever the body is blank. An empty download can only be an error, so it should never get as far as the apply task.

I want one rule for the URL that both 1005 and 1006 follow. A private static helper, `readJsonUrl(Object)`, returns the trimmed `json_url`. It returns null when the payload is not a `JSONObject`, when `isNull("json_url")` is true (which covers both a missing key and JSON null), or when the trimmed text is empty. Reading the value with `optString` after the `isNull` check means there is no `JSONException` left to swallow. Every bad shape ends in the same null, and the caller turns that null into a dialog. I considered keeping the try/catch blocks and putting `showResultDialog` into each catch. That would leave the cast unguarded and the "null" string problem open, and it would repeat the same logic in two places.

Both URL steps show `AppUtil.getErrorMessage(activity.context, 312)` when the helper returns null. 1005 already uses that text for an empty URL, so the download side now reports the same condition the same way. No new error code is needed. In 1005, `downloadUrl` is assigned only when the helper returns a real URL. A failed reply leaves it alone, and because no upload starts, no 1003 follows and nothing gets broadcast. I keep the comment saying the field is kept for the 1003 step, and I rewrite the old comment about the empty initial value, because the check no longer reads `downloadUrl` at all.

For the local file, 1005 now builds the `File` once. It stops with a failure dialog when `isFile()` is false or `length()` is 0, and otherwise passes that same object to `NetworkTaskStarter.startUpload`. ConfigSaveTask probably writes the file before 1001 arrives, so this should rarely fire. When it does fire, though, it is exactly the case that would publish an empty configuration, so it is worth stopping. The text "配置文件不存在" follows the inline Chinese strings the handler already passes to `showResultDialog`.

In 1004, a null payload or a body that is blank after trimming shows "配置内容为空" and breaks out. That skips both `applyConfig` and `setNeedUpdate`. A non-blank body goes on exactly as before. I do not try to judge whether the text is valid JSON here. `applyConfig` parses it on another thread and is the right place to decide that, and guessing at the file's format in the handler would duplicate that parser.

Java switch cases share one scope, so the new locals need distinct names: `configJson` in 1004, `uploadUrl` and `configFile` in 1005, and `fileUrl` in 1006. None of them clash with `obj` in 1003. The `JSONObject jsonObject = null;` declaration above the switch loses its last use and goes. `JSONException` is still caught in 1003, and `File` is already imported, so the imports stay as they are. The class header gains one sentence saying that a reply with no usable URL or text, or an upload with no saved file, shows an error and stops the chain. The existing "each step starts only from the previous one's 200 reply" comment stays true.

Two examples show the difference. Take a 1006 reply `{"json_url": ""}`. Today it starts a request to "" that asks for 1004. Afterwards it shows error text 312 and starts nothing. Take a 1005 reply `{"json_url": " "}`. Today it passes the `equals("")` check, stores " " in `downloadUrl` and uploads to it. Afterwards the trimmed value is empty, text 312 shows, and `downloadUrl` keeps its previous value. A 1004 body of three spaces today calls `applyConfig("")` and `setNeedUpdate`; afterwards it shows "配置内容为空" and neither call runs.

Nothing changes for well-formed replies. A JSON object with a non-blank `json_url`, a non-blank body and an existing non-empty `config.txt` take the same calls, with the same reply codes 1003 and 1004, as before. The 1002 and 1003 steps, the non-200 branch and the `return false` are left alone.

Tests should pin the helper's boundaries: a non-`JSONObject` payload, a missing key, JSON null, a blank string, and a padded URL that comes back trimmed. They should check that 1006 with each of the bad shapes shows text 312 and starts no request, and that 1005 with a bad URL leaves an earlier `downloadUrl` unchanged. They should cover 1005 with a missing or zero-length `config.txt`, where no upload starts, and 1004 with a null or blank `obj`, where `applyConfig` is never reached.

@@ -4,7 +4,8 @@
  * file upload, and 1003 confirms it, broadcasts the URL and closes. In the download, 1006 brings
  * the file URL and starts an HTTP request, 1004 delivers the text and starts the apply task, and
  * 1002 confirms storage and closes after a delay. Any what other than 200 shows the text
- * AppUtil.getErrorMessage gives for that code.
+ * AppUtil.getErrorMessage gives for that code. A 200 reply that brings no usable URL or text, or an
+ * upload with no saved file, shows an error and stops the chain as well.
  */
 package com.belletro.activity.popwindow;
 
@@ -30,12 +31,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the trimmed json_url of a 1005 or 1006 reply, or null when the payload is not a
+     * JSON object or the field is missing, JSON null or blank.
+     */
+    private static String readJsonUrl(Object payload) {
+        if (!(payload instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject reply = (JSONObject) payload;
+        if (reply.isNull("json_url")) {
+            return null;
+        }
+        String url = reply.optString("json_url", "").trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Each step starts only from the previous one's 200 reply, so a failure stops the chain
         // there and leaves the activity open.
         if (msg.what == 200) {
-            JSONObject jsonObject = null;
             switch (msg.arg1) {
                 case 1001:
                     //本地配置保存完成，开始上传配置
@@ -73,43 +89,51 @@
                     break;
                 case 1004:
                     // msg.obj is the downloaded file's text; applyConfig parses it on another
-                    // thread, which later replies with 1002.
-                    String configJson = msg.obj.toString().trim();
+                    // thread, which later replies with 1002. A missing or blank body stops here,
+                    // so applyConfig is never handed an empty configuration.
+                    String configJson = msg.obj == null ? "" : msg.obj.toString().trim();
+                    if (configJson.isEmpty()) {
+                        activity.loadingDialog.showResultDialog(false, "配置内容为空");
+                        break;
+                    }
                     activity.applyConfig(configJson);
                     AppUtil.setNeedUpdate(activity.context, 500);
                     break;
                 case 1005:
-                    jsonObject = (JSONObject) msg.obj;
-                    try {
-                        // Kept on the activity because the 1003 step broadcasts it.
-                        activity.downloadUrl = jsonObject.getString("json_url");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String uploadUrl = readJsonUrl(msg.obj);
+                    // A reply without a usable json_url shows error text 312 instead of
+                    // uploading, and leaves downloadUrl as it was.
+                    if (uploadUrl == null) {
+                        activity.loadingDialog.showResultDialog(false, AppUtil.getErrorMessage(activity.context, 312));
+                        break;
                     }
-                    // An empty URL, which is also the initial value, shows error text 312 instead
-                    // of uploading.
-                    if(activity.downloadUrl.equals("")){
-                        activity.loadingDialog.showResultDialog(false, AppUtil.getErrorMessage(activity.context, 312));
-                    }else{
-                        LogUtil.logError("url-----" + activity.downloadUrl);
-                        // Uploads the file ConfigSaveTask wrote at configDir plus config.txt and
-                        // asks for a 1003 reply.
-                        NetworkTaskStarter.startUpload(new File(activity.configDir + "config.txt"),
-                                activity.downloadUrl, 1003, activity.handler);
+                    // Kept on the activity because the 1003 step broadcasts it.
+                    activity.downloadUrl = uploadUrl;
+                    File configFile = new File(activity.configDir + "config.txt");
+                    // Uploading a missing or empty file would publish an empty configuration.
+                    if (!configFile.isFile() || configFile.length() == 0) {
+                        activity.loadingDialog.showResultDialog(false, "配置文件不存在");
+                        break;
                     }
+                    LogUtil.logError("url-----" + activity.downloadUrl);
+                    // Uploads the file ConfigSaveTask wrote at configDir plus config.txt and
+                    // asks for a 1003 reply.
+                    NetworkTaskStarter.startUpload(configFile,
+                            activity.downloadUrl, 1003, activity.handler);
                     break;
                 case 1006:
-                    jsonObject = (JSONObject) msg.obj;
-                    try {
-                        String url = jsonObject.getString("json_url");
-                        LogUtil.logError("url---" + url);
-                        // Fetches the configuration file and asks for a 1004 reply carrying its
-                        // text.
-                        NetworkTaskStarter.startRequest(url, null, 1004,
-                                activity.handler, false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String fileUrl = readJsonUrl(msg.obj);
+                    // Without a usable json_url there is nothing to fetch, so the same error text
+                    // 312 as in the upload shows instead of a request to an empty address.
+                    if (fileUrl == null) {
+                        activity.loadingDialog.showResultDialog(false, AppUtil.getErrorMessage(activity.context, 312));
+                        break;
                     }
+                    LogUtil.logError("url---" + fileUrl);
+                    // Fetches the configuration file and asks for a 1004 reply carrying its
+                    // text.
+                    NetworkTaskStarter.startRequest(fileUrl, null, 1004,
+                            activity.handler, false);
                     break;
             }
         } else {
